The pay panel's setPayEnabled takes the host's verdict on whether the loaded balance covers the order, then throws it away. The panel goes on with its own check of the order. So the "buy" or "go recharge" label can contradict what the dialog decided. The click also runs a fresh check of its own, so a tap can take a different route than the label promised.

Once the host has reported, its verdict should decide both the label and the tap. Before that, the order's own check should apply. A new order should clear the old verdict.

Today the panel works out payability in two separate places, and neither one listens to the host. `refreshView` calls `viewState.checkPayable(paymentInfo)`. It uses the result to choose the button mode and the label, either `payment_buy` or `payment_dialog_buy_button_go_recharge`. `onClick` calls `checkPayable` again and uses that second result to pick between `viewState.onPayClick` and one of the `buyPresenter` routes. `setPayEnabled(boolean payable)` does nothing with its argument; it only calls `refreshView`, which recomputes. The comment above it says the panel is "told, once the balance is in, whether it pays the order", but the code ignores what it is told.

This matters because the host is the party that loads the balance. Both the dialog and the payment view call `setPayEnabled` with a flag once they know whether the user can pay. If that flag and `checkPayable` disagree, the panel shows and acts on its own answer. The host's answer is simply dropped.

Take an example. The host reports `setPayEnabled(true)` because the balance arrived and covers the price, but `checkPayable` still returns false for the same `PaymentInfo`. Under the present lines the label stays "go recharge", and a tap goes to `viewState.onPayClick`, the recharge route. Under the new lines the panel records the verdict, `refreshView` resolves payability to true, the label reads "buy", and a tap runs the purchase route for the order's kind.

The reverse case also happens. The host says false while `checkPayable` says true. Today the user sees "buy", and the tap goes straight into `buyPresenter`. The new code shows "go recharge" and sends the tap to the recharge path.

The second weakness is that the label and the click are decided apart. `refreshView` computes `payable` at one moment and `onClick` computes it again at another. `PaymentInfo` is a mutable bean shared with the host, so whatever `checkPayable` reads can change between the two calls. If it does, the button could say "go recharge" and then buy, or say "buy" and then open recharging. A user should get what the button says.

So I want a single resolution of payability. It happens in `refreshView`, and the result is stored as `shownPayable`. `onClick` reads that stored value instead of checking again. The resolution itself lives in a small private method, `resolvePayable`. It returns the host's verdict if one has been given and otherwise falls back to `viewState.checkPayable(paymentInfo)`. The verdict is kept in a nullable `Boolean reportedPayable`. Null means "not told yet", which is the state during construction and the state for a fresh order.

Another option would be to have `setPayEnabled` alone push the flag into the view, passing it to `setButtonMode` and the label directly, and leave `refreshView` as it is. That breaks as soon as `update` or any later `refreshView` runs: the recomputation would overwrite what the host said. Remembering the verdict and routing every refresh through one resolver keeps the host's word in force across refreshes.

I also considered letting the verdict and `checkPayable` combine, for example by requiring both to be true. I rejected that. The host is the one that knows the balance arrived, and the purpose of the method is to let it decide. `checkPayable` stays as the fallback for the window before the balance is in. It is also used for panels whose host never calls `setPayEnabled`, and for those only the click changes, following the check made at the last refresh instead of a fresh one.

A verdict belongs to one order, though. `update` is how the host hands the panel the current order. If `update` arrives with a different `PaymentInfo` instance, I clear `reportedPayable`, so a stale "you can pay" from a cheaper order cannot make a dearer one look payable. The comparison is by reference and uses no `equals`. When the same instance comes back, the verdict survives, and the host is expected to call `setPayEnabled` again after it reloads the balance for that order. A direct call to the public `refreshView` does not clear the verdict. Only `update` carries the meaning "new order". The constructor's own `refreshView` runs with `reportedPayable` still null, so the first render behaves exactly as it does now.

While rewriting `onClick`, I move the purchase dispatch into a private `buyOrder(OrderInfo)`. That covers the monthly, Migu batch, `getPayMode() == 1`, batch-book and payment-mode routes. The branches and their order stay exactly as they are; only the choice of whether to reach them changes. The reward and recharge branch keeps its existing call pair: `setButtonMode` with `isReward() && payable`, then `viewState.onPayClick(paymentInfo, buyPresenter, callback)`. Now it is fed the stored value. `onPayClick` may well run its own check inside the view state. That is probably true and still has to be checked, but it lies outside this panel's decision.

The host override through `payClickListener` still wins first in `onClick`, untouched, so the monthly dialog sees no difference. For reward orders the label is not rewritten, as before. What changes is that `setButtonMode` now gets the host's verdict for the reward mode too. The comments need updating to match: the class description should say the host's report decides payability once it arrives, the `setPayEnabled` comment should say the verdict holds until a new order comes in through `update`, and the `update` comment should mention the reset.

A test should pin down four things. First, `setPayEnabled(true)` on a non-reward order whose `checkPayable` is false sets the label to `payment_buy`, and a tap reaches `buyPresenter` instead of `onPayClick`. Second, `setPayEnabled(false)` does the reverse. Third, calling `update` with a new `PaymentInfo` after a verdict falls back to `checkPayable`, while calling `update` with the same instance keeps the verdict. Fourth, after a refresh, changing what `checkPayable` would return does not change the route a tap takes until the next refresh. Panels that never receive `setPayEnabled` should show and act exactly as today.

@@ -19,7 +19,9 @@
 /**
  * The bottom of the payment dialog: the total, the part bean tickets pay, and the pay button.
  * When the balance covers the order the button buys it (whole book, batch, chapter, monthly
- * plan or Migu order) through BuyPresenter; otherwise it leads to recharging. Reward orders use the reward
+ * plan or Migu order) through BuyPresenter; otherwise it leads to recharging. Whether it covers it is
+ * the host's word once it has loaded the balance, and the order's own check until then; the label and
+ * the click always follow the same answer. Reward orders use the reward
  * button. A click listener given by the host (the monthly dialog) replaces all of this.
  */
 public class PayStatePanel extends LinearLayout implements View.OnClickListener {
@@ -30,6 +32,10 @@
     private final PaymentListener paymentListener;
     private PaymentInfo paymentInfo;
     private View.OnClickListener payClickListener;
+    /** The host's word on whether the balance pays the current order; null until it has given it. */
+    private Boolean reportedPayable;
+    /** Whether the button now offers to buy (true) or to recharge (false); the click follows it. */
+    private boolean shownPayable;
 
     public PayStatePanel(Context context, PaymentInfo paymentInfo, BuyResultAdapter buyListener,
             PayStateCallback callback, View.OnClickListener payClickListener, PaymentListener paymentListener,
@@ -49,8 +55,14 @@
         refreshView(paymentInfo, payClickListener);
     }
 
-    /** Takes the current order and the host's click listener, and shows them. */
+    /**
+     * Takes the current order and the host's click listener, and shows them. A new order drops
+     * what the host said about the balance for the old one until it says it again.
+     */
     public void update(PaymentInfo paymentInfo, View.OnClickListener payClickListener) {
+        if (paymentInfo != this.paymentInfo) {
+            reportedPayable = null;
+        }
         refreshView(paymentInfo, payClickListener);
     }
 
@@ -59,7 +71,8 @@
         this.payClickListener = payClickListener;
         buyPresenter.setPaymentInfo(paymentInfo);
         OrderInfo orderInfo = paymentInfo.getOrderInfo();
-        boolean payable = viewState.checkPayable(paymentInfo);
+        boolean payable = resolvePayable(paymentInfo);
+        shownPayable = payable;
         viewState.setButtonMode(getContext(), paymentInfo, isReward() && payable);
         if (!isReward()) {
             viewState.payButton.setText(payable ? R.string.payment_buy : R.string.payment_dialog_buy_button_go_recharge);
@@ -74,9 +87,11 @@
 
     /**
      * Told, once the balance is in, whether it pays the order: the one button then buys it or,
-     * short of it, leads to recharging, so it stays tappable either way.
+     * short of it, leads to recharging, so it stays tappable either way. The word given here
+     * outweighs the panel's own check of the order until a new order comes in through update.
      */
     public void setPayEnabled(boolean payable) {
+        reportedPayable = payable;
         refreshView(paymentInfo, payClickListener);
     }
 
@@ -86,12 +101,19 @@
             payClickListener.onClick(v);
             return;
         }
-        OrderInfo orderInfo = paymentInfo.getOrderInfo();
-        boolean payable = viewState.checkPayable(paymentInfo);
+        // Follow what the button shows, not a fresh check that may disagree with its label.
+        boolean payable = shownPayable;
         if (isReward() || !payable) {
             viewState.setButtonMode(getContext(), paymentInfo, isReward() && payable);
             viewState.onPayClick(paymentInfo, buyPresenter, callback);
-        } else if (orderInfo.getPaymentBusinessType() == PaymentBusinessType.PAYMENT_BUSINESS_BUY_MONTHLY) {
+        } else {
+            buyOrder(paymentInfo.getOrderInfo());
+        }
+    }
+
+    /** Buys the order the balance covers along the route its kind calls for. */
+    private void buyOrder(OrderInfo orderInfo) {
+        if (orderInfo.getPaymentBusinessType() == PaymentBusinessType.PAYMENT_BUSINESS_BUY_MONTHLY) {
             buyPresenter.buyWithListener(orderInfo, paymentListener);
         } else if (paymentInfo.getPaymentBookType() == PaymentBookType.PAYMENT_MIGU_BOOK_TYPE
                 && paymentInfo.getMiguOrderInfo() != null) {
@@ -106,6 +128,14 @@
         }
     }
 
+    /**
+     * Whether the balance pays the order: the host's word once given, otherwise the view state's
+     * own check of the order.
+     */
+    private boolean resolvePayable(PaymentInfo paymentInfo) {
+        return reportedPayable != null ? reportedPayable : viewState.checkPayable(paymentInfo);
+    }
+
     private boolean isReward() {
         return paymentInfo.getOrderInfo() != null
                 && paymentInfo.getOrderInfo().getPaymentBusinessType() == PaymentBusinessType.PAYMENT_BUSINESS_REWARD;
